The static resource bundle delegator gives inconsistent answers about which keys it has. `getObject` and `getKeys` both reach the fallback bundle. `containsKey` and `keySet` look only at the primary bundle. As a result, a key that resolves to a value can still be reported as absent, and it is missing from the key set.

Callers that check for a key before reading it, or that list the available keys, need a way to have the fallback counted. The current behaviour must stay the default so that existing users, including the bundle manager, see no difference.

Today the delegator resolves a key by asking the primary bundle first. Only when the primary throws MissingResourceException does it ask the fallback. `getKeys` follows the same idea: it hands the primary's key set and the fallback's key enumeration to `DynamicResourceUtils.getResourceBundleEnumeration`, which presumably merges them. `containsKey` and `keySet`, however, return `_resourceBundle.containsKey(key)` and `_resourceBundle.keySet()` and nothing else. The existing comment in `containsKey` admits this: a key held only by the fallback reads as absent even though `getObject` still returns its value.

A small example shows the gap. Suppose the primary holds only "greeting" and the fallback holds only "farewell". `getObject("farewell")` returns the fallback's value, and `getKeys` yields both names. Yet `containsKey("farewell")` is false and `keySet()` is just {greeting}. Code that guards a lookup with `containsKey`, or that builds a list from `keySet`, never sees "farewell". It still shows up if that code iterates `getKeys` instead.

I do not want to flip the default. The bundle manager builds this delegator with the three-argument constructor. Other code may well rely on `containsKey` meaning "the primary defines this key", for example to tell a localized value from an inherited one. Changing that silently would alter results for every existing caller. So I make it an option chosen at construction time and keep the three-argument constructor exactly as it behaves now.

The option is a boolean on a new four-argument constructor. It is stored in a final field `_includeFallbackKeys`. The existing constructor becomes a one-line delegation passing `false`. All of the setup moves into the new constructor, unchanged in order: `super()`, `setParent(fallbackResourceBundle)`, then the three field assignments, plus the new flag. Because the field is final, the chained constructor keeps every path assigning it exactly once. I also add a plain getter so callers, or a test, can tell which mode a delegator is in.

With the flag set, `containsKey` returns `_resourceBundle.containsKey(key) || _fallbackResourceBundle.containsKey(key)`. The primary is asked first, matching the order `handleGetObject` uses. `keySet` copies the primary's key set into a new `HashSet` and adds the fallback's key set. I copy rather than add into the returned set because the primary may hand back a set it shares or that cannot be modified. Mutating it would leak fallback keys into the primary for everyone. The copy needs `java.util.HashSet`, so that import joins the others. Keys present in both bundles appear once, since it is a set.

There is another route. The constructor already calls `setParent(fallbackResourceBundle)`, and the base `ResourceBundle.containsKey` and `keySet` probably walk the parent chain on their own. I could fall back to `super.containsKey` when the flag is on. I prefer explicit delegation to the two bundles the class already holds. It mirrors how `handleGetObject` works, it does not depend on how the base class builds its key sets from `handleKeySet` and `getKeys`, and it reads the same as the code beside it.

The flag does not reach into nested delegators. If the fallback is itself a `StaticResourceBundleDelegator`, `_fallbackResourceBundle.containsKey` answers according to that inner delegator's own flag. A chain only reports deep keys if each level opted in. I think that is correct: each delegator is configured where it is built, and a top-level flag overriding inner choices would be surprising. It belongs in the tests as a documented case rather than something to work around.

`getKeys`, `getLocale`, `getNumFallback`, `handleGetObject` and `toString` stay as they are. `getKeys` already merges, so with the flag on, the keys it yields and the `keySet` now agree for the example above. `getLocale` keeps following only the primary whatever the flag, and the file header has to say so. That header currently states flatly that `containsKey` and `keySet` follow only the primary, which becomes true only by default. I rewrite that sentence and extend the class Javadoc to mention the option. I also reword the comment inside `containsKey` so it stays accurate once fallback keys may be included.

Null handling does not change. A null key still goes to the primary's `containsKey` first, which throws as before, and the `||` never reaches the fallback. The constructor still does not guard against a null fallback, just as `getKeys` and `handleGetObject` do not today. Adding such guards belongs to a different change.

Under the new code, with the same two bundles and the three-argument constructor, nothing moves: `containsKey("farewell")` is false and `keySet()` is {greeting}. Built with `includeFallbackKeys` true, `containsKey("farewell")` is true, `containsKey("greeting")` is true, `containsKey("missing")` is false, and `keySet()` is {greeting, farewell}. `getObject` and `getKeys` return the same values in both modes.

A test should build the two-bundle example twice, once per mode, and check `containsKey` and `keySet` against the values above. It should confirm `isIncludingFallbackKeys` matches the constructor argument, with the three-argument form reporting false. It should check that `keySet` with the flag on does not change what the primary's own `keySet` returns afterwards. A key defined in both bundles should appear once. A nested case, an outer delegator with the flag on over an inner one with it off, should show the inner fallback's keys staying hidden.

None of this changes a stored format or how bundles are loaded or resolved. The only thing a caller notices is the new constructor and getter, plus the different `containsKey` and `keySet` answers when they explicitly ask for the fallback to be counted.

The bundle manager keeps compiling against the three-argument constructor and gets the same delegator as before. If it later wants the consistent view, it can switch to the four-argument form where it builds `resultBundle`. That decision is left to its owners.

@@ -1,12 +1,15 @@
 /*
  * Looks up each key in a primary bundle first and in a fallback bundle only when the primary
- * throws MissingResourceException. containsKey, keySet and getLocale follow only the primary,
- * while getKeys merges the primary's keys with the fallback's. getNumFallback counts how many
- * fallback levels hang below this delegator.
+ * throws MissingResourceException. By default containsKey and keySet follow only the primary,
+ * while getKeys merges the primary's keys with the fallback's; a delegator built with
+ * includeFallbackKeys set makes containsKey and keySet take the fallback into account as well.
+ * getLocale always follows the primary. getNumFallback counts how many fallback levels hang
+ * below this delegator.
  */
 package com.linkedin.util.i18n;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +17,8 @@
 
 /**
  * This is only for delegating static resource bundles.
+ * Key queries can optionally include the keys of the fallback bundle, so that containsKey and
+ * keySet agree with what getObject and getKeys can reach.
  */
 public class StaticResourceBundleDelegator extends ResourceBundle implements FallbackCountable
 {
@@ -23,6 +28,10 @@
   private final String _bundleBaseName;
   private final ResourceBundle _resourceBundle;
   private final ResourceBundle _fallbackResourceBundle;
+  /**
+   * Whether containsKey and keySet also report keys held only by the fallback bundle
+   */
+  private final boolean _includeFallbackKeys;
 
   /**
    * Constructor takes in two delegator resource bundles
@@ -35,6 +44,24 @@
                                        ResourceBundle resourceBundle,
                                        ResourceBundle fallbackResourceBundle)
   {
+    this(bundleBaseName, resourceBundle, fallbackResourceBundle, false);
+  }
+
+  /**
+   * Constructor takes in two delegator resource bundles and chooses whether containsKey and keySet
+   * also see the keys of the fallback bundle.
+   *
+   * @param bundleBaseName the resource name
+   * @param resourceBundle the primary bundle
+   * @param fallbackResourceBundle the bundle used when the primary has no value
+   * @param includeFallbackKeys {@code true} to let containsKey and keySet report keys held only by
+   *        the fallback bundle, {@code false} to report the primary bundle's keys only
+   */
+  public StaticResourceBundleDelegator(String bundleBaseName,
+                                       ResourceBundle resourceBundle,
+                                       ResourceBundle fallbackResourceBundle,
+                                       boolean includeFallbackKeys)
+  {
     super();
     // Registering the fallback as parent lets the parent search built into ResourceBundle reach it
     // too, alongside the explicit fallback in handleGetObject.
@@ -42,6 +69,7 @@
     _bundleBaseName = bundleBaseName;
     _resourceBundle = resourceBundle;
     _fallbackResourceBundle = fallbackResourceBundle;
+    _includeFallbackKeys = includeFallbackKeys;
   }
 
   @Override
@@ -53,14 +81,25 @@
   @Override
   public boolean containsKey(String key)
   {
-    // The fallback is ignored here, so a key held only by the fallback reads as absent even though
-    // getObject still returns its value.
+    // Unless fallback keys are included, the fallback is ignored here, so a key held only by the
+    // fallback reads as absent even though getObject still returns its value.
+    if(_includeFallbackKeys)
+    {
+      return _resourceBundle.containsKey(key) || _fallbackResourceBundle.containsKey(key);
+    }
     return _resourceBundle.containsKey(key);
   }
 
   @Override
   public Set<String> keySet()
   {
+      if(_includeFallbackKeys)
+      {
+        // Copy so the primary bundle's own key set is never modified.
+        Set<String> keys = new HashSet<String>(_resourceBundle.keySet());
+        keys.addAll(_fallbackResourceBundle.keySet());
+        return keys;
+      }
       return _resourceBundle.keySet();
   }
   
@@ -83,6 +122,14 @@
     }
 
     return fallbackResourceCount;
+  }
+
+  /**
+   * @return {@code true} if containsKey and keySet also report keys held only by the fallback bundle
+   */
+  public boolean isIncludingFallbackKeys()
+  {
+    return _includeFallbackKeys;
   }
 
   @Override
